When an adapter binds a row and something does not fit, nothing points to the mistake. An id the row's layout lacks ends in a bare null failure, an id of the wrong view type gives a cast error that names neither id nor layout, and a recycled row that cannot be reused is silently inflated anew. Developers should be able to tell from the log or the exception which id, layout and position were involved. Outcomes must stay as they are: same exception types, null still returned for a missing view, and no log line repeated on every rebind.

The holder is where a row's layout and the ids an adapter asks for meet, so it is the one place that can say what went wrong between them. Today it says nothing. `getView` looks in the `views` cache, falls back to `findViewById`, stores whatever came back and returns it with an unchecked cast. If the id is not in the row, what comes back is null, and the trouble only shows in whichever setter uses it.

Take `setText` with an id called `pay_book` on a row at position 3, inflated from a layout called `item_order` that has no such view. At present `getView` returns null and `view.setText(text)` throws a NullPointerException. The stack trace gives the setter and the adapter line, but not the id, the layout or the position. Adapters chain or stack many such calls, and some choose the id or the content per item, so the position is often the missing clue. With the new lines the log first carries "No view pay_book in layout item_order at position 3", and then the same NullPointerException follows.

The second case is a view that exists but has the wrong type. If `order_avatar` is an ImageView in that layout and someone calls `setText` on it at position 0, the assignment to a `TextView` local fails with a ClassCastException that speaks only of the two classes. The new message reads "view order_avatar in layout item_order at position 0 is android.widget.ImageView, not android.widget.TextView". The class printed is the runtime one, so a support-library subclass shows up under its own name.

I treat the two cases differently on purpose. A type mismatch in a typed setter always ends in a ClassCastException already, so throwing that same type with a fuller message changes nothing but the text, and the text then travels with the stack trace into any crash report. A missing view is not always fatal: `getView` is public and hands back null, and an adapter may well test for that. `setImageUrl` also passes its view straight on to the image loader, and how the loader treats null still has to be checked. Throwing there could turn a tolerated case into a crash, so a warning is the right strength.

The warning must not flood the log, because lists rebind rows constantly while scrolling. The cache already helps here: `views.put` runs even when the lookup found nothing, so the key is present afterwards although its value is null. `views.get` cannot tell those two states apart, but `indexOfKey` can. A negative index means this row is asked for the id for the first time, and only then do I log. The lookup itself still runs again on later calls, exactly as now, so a view added to the row afterwards is still found.

The third silent spot is in `get`. A non-null `convertView` whose tag is not a `CommonViewHolder` is dropped and a new row is inflated. That is correct, but if an adapter overwrites the row's tag with its own object, recycling quietly stops working and scrolling gets slower with no sign of why. I log a warning with the position, the class of the tag and the layout. Only the tag's class goes into the message, since the tag may be a model object whose contents have no business in a log. A null `convertView` is the normal first fill and stays quiet.

To name the layout the holder has to remember it, so the constructor keeps `layoutId`. Raw resource integers are tedious to trace back, so ids are turned into entry names through `Resources`. That lookup throws `Resources.NotFoundException` for a value that is no resource, such as 0 or `View.NO_ID`, and a diagnostic must never bring a failure of its own, so it falls back to the hexadecimal value.

The type check sits in a small private method that takes the expected class, used by the four setters that need a `TextView` or an `ImageView`. I considered adding a class argument to the public `getView`, but its signature is there for adapters to use and there is no reason to disturb it. `setVisible`, for one, needs only a plain `View`, so it goes on calling `getView` and gets the missing-view warning from there.

The comment on `getView` uses `setText` on an ImageView's id as its example of a failure at the assignment. That is no longer where `setText` fails, so the comment has to speak of direct callers only, and it should mention the null result and the warning.

Tests need a real or simulated Android environment, since inflation and `Log` are involved. They should pin down that a missing id yields null from `getView` and one warning over two calls on the same row, that `setText` on an ImageView throws ClassCastException naming the id, that an id of 0 does not throw from the message building, and that a row with a foreign tag yields a fresh holder plus a warning. A Button passed to `setText` must still work, as it is a `TextView`.

@@ -6,7 +6,9 @@
 package com.ixlelin.miaoba.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,17 @@
  */
 public class CommonViewHolder {
 
+    private static final String TAG = "CommonViewHolder";
+
     private final SparseArray<View> views = new SparseArray<>();
     private final View convertView;
+    // Kept only to name the layout in diagnostics.
+    private final int layoutId;
     int position;
 
     private CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
+        this.layoutId = layoutId;
         this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The tag is how get recognises this row when the ListView hands it back for reuse.
         this.convertView.setTag(this);
@@ -36,6 +43,13 @@
         // A row without a holder tag, such as one inflated elsewhere, is not reused; a new row is
         // inflated instead.
         if (convertView == null || !(convertView.getTag() instanceof CommonViewHolder)) {
+            if (convertView != null) {
+                // Only the tag's class is logged, its content may be anything.
+                Object tag = convertView.getTag();
+                Log.w(TAG, "Row at position " + position + " not reused, its tag is "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + "; inflating " + resourceName(context.getResources(), layoutId));
+            }
             return new CommonViewHolder(context, parent, layoutId, position);
         }
         CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
@@ -49,27 +63,60 @@
     }
 
     /**
-     * The cast is unchecked: asking for the wrong type, e.g. setText on an ImageView's id, fails
-     * with ClassCastException where the result is assigned.
+     * The cast is unchecked: a caller that assigns the result to the wrong type gets a
+     * ClassCastException at that assignment. An id the row lacks gives null and is logged the
+     * first time this row is asked for it.
      */
     @SuppressWarnings("unchecked")
     public <V extends View> V getView(int viewId) {
         View view = views.get(viewId);
         if (view == null) {
             view = convertView.findViewById(viewId);
+            // A missing view is stored as null, so a known key means it was already logged.
+            if (view == null && views.indexOfKey(viewId) < 0) {
+                Log.w(TAG, "No " + describe(viewId));
+            }
             views.put(viewId, view);
         }
         return (V) view;
     }
 
+    /**
+     * Like getView, but a view of the wrong type fails here, with a message naming the id, the
+     * layout and the position.
+     */
+    private <V extends View> V typedView(int viewId, Class<V> type) {
+        View view = getView(viewId);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(describe(viewId) + " is " + view.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describe(int viewId) {
+        Resources resources = convertView.getResources();
+        return "view " + resourceName(resources, viewId) + " in layout "
+                + resourceName(resources, layoutId) + " at position " + position;
+    }
+
+    private static String resourceName(Resources resources, int resId) {
+        try {
+            return resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Not a known resource: the raw value is all there is to show.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public CommonViewHolder setText(int viewId, CharSequence text) {
-        TextView view = getView(viewId);
+        TextView view = typedView(viewId, TextView.class);
         view.setText(text);
         return this;
     }
 
     public CommonViewHolder setTextColor(int viewId, int color) {
-        TextView view = getView(viewId);
+        TextView view = typedView(viewId, TextView.class);
         view.setTextColor(color);
         return this;
     }
@@ -86,14 +133,14 @@
     }
 
     public CommonViewHolder setImageUrl(int viewId, String url) {
-        ImageView view = getView(viewId);
+        ImageView view = typedView(viewId, ImageView.class);
         // The view and url go to the shared image loader with its default options.
         ImageLoaderManager.INSTANCE.showImage(ImageLoaderManager.getDefaultOptions(view, url));
         return this;
     }
 
     public CommonViewHolder setImageDrawable(int viewId, Drawable drawable) {
-        ImageView view = getView(viewId);
+        ImageView view = typedView(viewId, ImageView.class);
         view.setImageDrawable(drawable);
         return this;
     }
